Building a KioskUseCases bundle means passing two LatestIssueResolver arguments next to each other, one for the latest published issue and one for the issue before a date. If they are passed the wrong way round, the code still compiles and nobody notices until the wrong resolver is used. Callers should have a way to build the bundle in which each resolver is handed over under its own role, and in which leaving one out does not compile. The existing seven-argument constructor, the public fields and the bundle's equality and text must keep working as they do today.

The constructor takes seven collaborators, and the last two, latestPublishedIssue and issueBeforeDateUseCase, are both of type LatestIssueResolver. The compiler tells arguments apart by type and position only, so these two can trade places without any complaint. The Javadoc above the constructor already admits this, which warns a reader who opens the class but does nothing for someone writing or reviewing a call. The class exists only to carry these collaborators together, so putting the right one in the right slot is most of what it has to get right.

A concrete case shows the cost. Say one resolver prints as latest and another as before, and a caller passes before, latest as the final two arguments. Today that compiles, and the bundle's text reads getLatestPublishedIssue=before, getIssueBeforeDateUseCase=latest. Nothing throws. Two view models hold this bundle, and with public fields they would probably pick up the swapped resolver and show the wrong issue, some distance from the line that caused it.

What I want is a call in which the role is written beside each resolver. I put the pair in a small nested type, IssueResolvers, which can only be reached through named steps: IssueResolvers.latestPublishedIssue(latest).issueBeforeDate(before). A second constructor takes the five other collaborators in their present order and then this pair. For the same two resolvers the bundle's text then reads getLatestPublishedIssue=latest, getIssueBeforeDateUseCase=before, and a reviewer can check that from the call alone.

The obvious alternative is a full builder for all seven collaborators. I decide against it because the other five parameters have five different types, so the compiler already catches a mix-up among them. A builder would also turn a forgotten collaborator into a runtime matter, with a check in its final method, whereas today a missing argument is a compile error. The two-step form keeps that property: the first step returns an object that is not yet an IssueResolvers, so a caller who stops halfway has nothing the new constructor accepts. Wrapping each resolver in its own type would also work, but if the public fields took those types, every reader of the bundle would be affected.

The seven-argument constructor has to stay. Something assembles this bundle today, probably a dependency provider, and that code must compile and behave as before. The new constructor has six parameters, so no existing call can become ambiguous between the two. It delegates to the old one, which keeps the field assignments in one place and leaves equality and the text form with the same seven fields to work from. A bundle built either way from the same collaborators should therefore equal the other.

There are limits I accept. A caller can still write the wrong resolver under a name; the names make that visible but cannot prevent it. I also add no null checks to the steps. A null resolver goes through to the field, just as it does with the present constructor, and tightening that for one route only would make the two differ for no reason connected with the mix-up. A null IssueResolvers does fail at once, because the delegating call reads its two fields.

Two comments need attention. The header speaks of the constructor's parameter order, which becomes vague once there are two constructors, so it should say which one it means and mention the named route. The Javadoc on the existing constructor should keep its warning, since the hazard remains there, and point to the safer form so that whoever reads the warning also learns the way out.

A test should use two distinguishable resolvers, build the bundle through the named steps, and assert that latestPublishedIssue and issueBeforeDateUseCase hold the very instances given under those names. Those two assertions catch a crossed pair inside the steps or the delegation, which is the one mistake this code could itself make. A second case should build the same bundle through the seven-argument constructor and assert that the two are equal, so that the routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds seven kiosk collaborators in final fields and gives the bundle value semantics. equals,
- * hashCode and toString are each built from those seven fields, taken in the constructor's
- * parameter order rather than the field declaration order. Nothing here calls the collaborators;
- * the class only carries them together as one object.
+ * hashCode and toString are each built from those seven fields, taken in the seven-argument
+ * constructor's parameter order rather than the field declaration order. Nothing here calls the
+ * collaborators; the class only carries them together as one object. The two collaborators that
+ * share a type can be handed over by name through IssueResolvers.
  */
 package app.usecase.issue;
 
@@ -22,7 +23,8 @@
     /**
      * latestPublishedIssue and issueBeforeDateUseCase are adjacent parameters of the same type,
      * LatestIssueResolver. Swapping the two arguments still compiles and goes unnoticed until the
-     * wrong resolver is used.
+     * wrong resolver is used. Prefer the constructor that takes {@link IssueResolvers}, where each
+     * resolver is given under its own name.
      */
     public KioskUseCases(GetPlainHtmlUseCase multiVariantKioskData, ContentRequester multiVariantKioskDataFromRemote, ParseJsonUseCase parseDataUseCase, ScreenDependencies issueDownloadStateUseCase, ArticleDataParser allDownloadedIssueUseCase, LatestIssueResolver latestPublishedIssue, LatestIssueResolver issueBeforeDateUseCase) {
         this.multiVariantKioskData = multiVariantKioskData;
@@ -32,6 +34,14 @@
         this.allDownloadedIssueUseCase = allDownloadedIssueUseCase;
         this.latestPublishedIssue = latestPublishedIssue;
         this.issueBeforeDateUseCase = issueBeforeDateUseCase;
+    }
+
+    /**
+     * Builds the same bundle as the seven-argument constructor, with the two resolvers named:
+     * {@code IssueResolvers.latestPublishedIssue(latest).issueBeforeDate(before)}.
+     */
+    public KioskUseCases(GetPlainHtmlUseCase multiVariantKioskData, ContentRequester multiVariantKioskDataFromRemote, ParseJsonUseCase parseDataUseCase, ScreenDependencies issueDownloadStateUseCase, ArticleDataParser allDownloadedIssueUseCase, IssueResolvers issueResolvers) {
+        this(multiVariantKioskData, multiVariantKioskDataFromRemote, parseDataUseCase, issueDownloadStateUseCase, allDownloadedIssueUseCase, issueResolvers.latest, issueResolvers.beforeDate);
     }
 
     @Override
@@ -64,4 +74,32 @@
         // example, allDownloadedIssueUseCase prints as getAllDownloadedIssueUseCase.
         return "KioskUseCases(getMultiVariantKioskData=" + this.multiVariantKioskData + ", getMultiVariantKioskDataFromRemote=" + this.multiVariantKioskDataFromRemote + ", parseDataUseCase=" + this.parseDataUseCase + ", issueDownloadStateUseCase=" + this.issueDownloadStateUseCase + ", getAllDownloadedIssueUseCase=" + this.allDownloadedIssueUseCase + ", getLatestPublishedIssue=" + this.latestPublishedIssue + ", getIssueBeforeDateUseCase=" + this.issueBeforeDateUseCase + ")";
     }
+
+    /** The two resolvers of the bundle, each tied to the role it was handed over for. */
+    public static final class IssueResolvers {
+        private final LatestIssueResolver latest;
+        private final LatestIssueResolver beforeDate;
+
+        private IssueResolvers(LatestIssueResolver latest, LatestIssueResolver beforeDate) {
+            this.latest = latest;
+            this.beforeDate = beforeDate;
+        }
+
+        public static LatestPublishedStep latestPublishedIssue(LatestIssueResolver latest) {
+            return new LatestPublishedStep(latest);
+        }
+    }
+
+    /** Holds the first resolver until the second is named; not usable as a pair by itself. */
+    public static final class LatestPublishedStep {
+        private final LatestIssueResolver latest;
+
+        private LatestPublishedStep(LatestIssueResolver latest) {
+            this.latest = latest;
+        }
+
+        public IssueResolvers issueBeforeDate(LatestIssueResolver beforeDate) {
+            return new IssueResolvers(this.latest, beforeDate);
+        }
+    }
 }
